When a non-200 response carries its error text under "message" instead of "msg", the caller gets only the generic "服务器开了小差，请稍后重试" and a 403 no longer opens login. Such responses should report their real message and keep the 403 handling.

For any code other than 200, onNext reads the envelope's text with jsonObject.getString("msg"). If the key is missing, getString throws JSONException. That skips the 403 branch and lands in the first catch, which logs to UMCrash and reports the fixed "服务器开了小差，请稍后重试". The error bodies handled in onError go through ErrorBean, and its text comes from getMessage(), so the backend probably uses "message" in at least some envelopes. A server message sent under that key is lost today, and a 403 sent that way does not post the BackHomeEvent.

I want onNext to accept "message" as an alternative key and still prefer "msg" when it is present, so envelopes that work today behave exactly as before. I check with has() rather than use optString, because optString returns an empty string for a missing key and would hide the case where both keys are absent. When neither key exists I still call getString("msg"). It throws as before, so that case keeps the same catch, the same UMCrash log and the same generic text. I do the lookup inline next to the existing comment and don't move it into a helper. It is only used in this one spot, and the comment about the throw path belongs right there. The class header says non-200 codes pass "msg" to onFault, so that sentence needs to mention the fallback.

Examples. With {"code":500,"message":"余额不足"}, the current code calls onFault("服务器开了小差，请稍后重试"). With the new lines it calls onFault("余额不足"). With {"code":403,"message":"请重新登录"}, the current code gives only the generic fault. The new lines post BackHomeEvent with openLogin set, then call onFault("请重新登录"). With {"code":500,"msg":"a","message":"b"}, "msg" still wins and the caller gets "a". With {"code":500}, the generic fault stays.

A test should cover these cases: "message" only, both keys present, neither key, and a 403 under "message" that posts the event. onError and the 200 path do not change.

@@ -1,7 +1,8 @@
 /*
  * Turns one RxJava stream of HTTP response bodies into calls on an OnSuccessAndFaultListener.
  * onNext reads a JSON envelope: code 200 passes the "data" value to onSuccess, and any other code
- * passes "msg" to onFault. onError maps network exceptions and HTTP error responses to readable
+ * passes "msg" to onFault, or "message" when "msg" is absent. onError maps network exceptions and
+ * HTTP error responses to readable
  * fault messages. For both onNext and onError, a code of 403 also posts a BackHomeEvent with
  * openLogin set on EventBus. A loading dialog, present only when a Context was supplied and
  * showProgress is true, is shown in onStart and dismissed in onComplete or onError.
@@ -218,9 +219,15 @@
                 String data = jsonObject.getString("data");
                 mOnSuccessAndFaultListener.onSuccess(data);
             }else {
-                // getString throws if "msg" is missing, and that exception lands in the catch
-                // below, which reports it as a fault.
-                String msg = jsonObject.getString("msg");
+                // "msg" is preferred; "message" is accepted when "msg" is absent. With neither
+                // key, getString("msg") throws, and that exception lands in the catch below,
+                // which reports it as a fault.
+                String msg;
+                if (!jsonObject.has("msg") && jsonObject.has("message")) {
+                    msg = jsonObject.getString("message");
+                } else {
+                    msg = jsonObject.getString("msg");
+                }
                 // Same 403 handling as in onError: ask for the login screen, then still report the
                 // message.
                 if(code==403){
